Every action this runnable performs is picked by a bare integer and paired with an untyped target, so nothing stops a caller from handing a profile fragment to the review action or an arbitrary activity to the message reload. The mistake only surfaces as a ClassCastException when run() fires, often much later from a dialog button or a posted handler. Callers should be able to create each of the seven actions in a way that names the action and accepts only the matching target type. Mismatches should then fail at compile time, while existing integer-based callers keep working unchanged.

Today the class has one public constructor taking an Object target and an int mode, and run() switches on the mode. Each branch immediately casts target to a specific type: CommonChooseAdressActivity for 0, CustomizeProductDetailActivity for 1, PreviewConnectionErrorRunnable for 2, MessageScreenActivity for 3, CommonEditProfileFragment for 4, CommonReviewFragment for 5, and CommonShippingFragment for everything else through the default branch. The header comment already says that the caller must pass a target of the type the chosen mode casts to. That is exactly the weakness: the contract is written in prose and enforced only by a cast at the moment the action runs.

Callers construct these runnables and then hand them off. They go to a warning dialog, to a no-internet dialog as its retry action, to runOnUiThread, or to a delayed post on the UI handler. So a wrong pairing does not fail where it is written. It fails inside run() on the main thread, possibly only when a user taps a button. For example, new UiActionRunnable(editProfileFragment, 5) compiles today. When run() fires, the cast in case 5 throws a ClassCastException saying CommonEditProfileFragment cannot be cast to CommonReviewFragment. A typo of 6 for 5 is worse. It reaches the default branch and throws a cast error about CommonShippingFragment, which points away from the real mistake.

What I want is one named way of creating each action whose parameter type is the type the branch casts to. Static factory methods fit best. Each fixes the mode number internally and takes a strongly typed target, then delegates to the existing constructor. Calling the review factory with an edit-profile fragment then simply does not compile. The factories return the same UiActionRunnable with the same public mode and target fields, so dialogs and handlers that accept a Runnable receive the same thing as before.

I considered replacing the int with an enum, or adding validation to the constructor. An enum would change the constructor signature and the public mode field, which other code can read. It would break every existing call such as new UiActionRunnable(fragment, 4). A check in the constructor would move the failure earlier, but it is still a runtime failure. It would also start throwing for constructions that today never get run, which changes behaviour for callers that did nothing wrong in practice. Factories are purely additive. The raw constructor stays public and untouched, and the switch in run() stays exactly as it is.

Another option is named mode constants that the factories and the case labels share. That would touch every case label for no gain in type safety. The factories already give each mode a name at the call site, and the number lives in one spot per factory next to a comment that says which branch it reaches. I leave the switch alone.

The default branch needs care. It has no number of its own, and any mode outside 0 to 5 lands there. The shipping factory has to pick some value, and 6 is the natural next one. I will note in the field comment that 6 is what the shipping factory uses and that every other value outside 0 to 5 still falls through to the same place. That way nobody later adds a case 6 expecting it to be free. The default-branch comment should also say that this factory is how the case is normally reached.

The factories cannot check everything the branches rely on. Mode 2 still casts entry.activity.context to Activity. The default branch still casts the fragment's host activity to CommonCheckoutActivity. Mode 5 still calls getActivity() on the review fragment. These depend on runtime state such as attachment and hosting, which the compiler cannot see. So the comments should say the target type is checked at compile time while the host or context is not. The header comment also has to change, because its claim that the caller must pass the matching type is now only true of the raw constructor.

Here are the values under both forms. new UiActionRunnable(customizeProdDetailsA, 1) still gives mode 1 and, when run, calls onBackPressed(). backFromProductDetail(customizeProdDetailsA) gives an object with mode 1 and the same target, so run() behaves identically. restoreShippingForm(shippingFragment) yields mode 6, which run() sends to the default branch. That branch re-enables continueButton and hides the checkout loadingView, the same as passing 6, or 7, to the constructor today.

A test should pin down that each factory produces the expected mode and stores the target it was given by identity: 0 through 5 for the first six and 6 for shipping. It should also check that mode 6 still routes to the shipping branch. Beyond that, the value is mostly at compile time, so the most useful check is that call sites migrated to the factories still compile against their declared types. Existing call sites need no change. Moving them over can happen gradually, outside this class.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode picks one of seven UI actions on the stored target. They cover closing or
  * backing out of screens, reloading chat messages, copying a picked country flag, leaving checkout
- * after a review and restoring the shipping form after a request. The caller must pass a target of
- * the type the chosen mode casts to.
+ * after a review and restoring the shipping form after a request. With the raw constructor the
+ * caller must pass a target of the type the chosen mode casts to; the static factories take the
+ * matching target type for each action, so a mismatch fails to compile instead of inside run().
  */
 package app.callbacks;
 
@@ -23,13 +24,53 @@
 import io.realm.Realm;
 
 public final class UiActionRunnable implements Runnable {
-    // Selects which of the bundled actions run() performs.
+    // Selects which of the bundled actions run() performs. Modes 0 to 5 pick their own action and
+    // every other value, including the 6 used by restoreShippingForm, falls through to the default.
     public final int mode;
     public final Object target;
 
     public UiActionRunnable(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Typed factories, one per action. Each fixes the mode and only accepts the target type that
+    // the mode casts to in run(). Hosts and contexts reached through the target are still checked
+    // only when the action runs.
+
+    // Mode 0: finishes the address chooser.
+    public static UiActionRunnable closeAddressChooser(CommonChooseAdressActivity activity) {
+        return new UiActionRunnable(activity, 0);
+    }
+
+    // Mode 1: backs out of the product detail screen.
+    public static UiActionRunnable backFromProductDetail(CustomizeProductDetailActivity activity) {
+        return new UiActionRunnable(activity, 1);
+    }
+
+    // Mode 2: opens the configured website and finishes the activity behind the entry.
+    public static UiActionRunnable openWebsiteAndFinish(PreviewConnectionErrorRunnable entry) {
+        return new UiActionRunnable(entry, 2);
+    }
+
+    // Mode 3: reloads the chat messages.
+    public static UiActionRunnable reloadMessages(MessageScreenActivity activity) {
+        return new UiActionRunnable(activity, 3);
+    }
+
+    // Mode 4: copies the picked country flag into the profile's flag image.
+    public static UiActionRunnable copyPickedFlag(CommonEditProfileFragment fragment) {
+        return new UiActionRunnable(fragment, 4);
+    }
+
+    // Mode 5: resets the checkout and leaves it for the home menu after a review.
+    public static UiActionRunnable leaveCheckoutAfterReview(CommonReviewFragment fragment) {
+        return new UiActionRunnable(fragment, 5);
+    }
+
+    // Mode 6: restores the shipping form; 6 has no case of its own and reaches the default branch.
+    public static UiActionRunnable restoreShippingForm(CommonShippingFragment fragment) {
+        return new UiActionRunnable(fragment, 6);
     }
 
     @Override
@@ -79,7 +120,8 @@
             default:
                 CommonShippingFragment shippingFragment = (CommonShippingFragment) target;
                 // Default: re-enables the continue button and hides the checkout loading view; the
-                // host must be a CommonCheckoutActivity or the cast throws.
+                // host must be a CommonCheckoutActivity or the cast throws. restoreShippingForm
+                // reaches this branch with mode 6; it fixes the fragment type but not the host.
                 shippingFragment.continueButton.setEnabled(true);
                 ((CommonCheckoutActivity) shippingFragment.getActivity()).loadingView.setVisibility(View.GONE);
                 break;
